ProvinceListViewModel lets several province fetches run side by side, and each of them publishes whatever it gets. If getProvinceList is called again while a fetch is running, a slow earlier answer can replace the list for the newer region, show an error for a request nobody is waiting for, or switch the loading indicator off too early.

Only the most recent request should decide the list, the error message and the loading state. An earlier request should be abandoned silently, and nothing should keep fetching once the view model is cleared. A single fetch should behave as it does today.

At present getProvinceList posts true on showLoadingEvent, launches a coroutine on uiScope, and does everything else inside withContext(Dispatchers.IO). That block calls the repository, posts the list and clears the loading flag, or on failure reports the error and clears the flag. Nothing records the launched coroutine, so a second call has no means of knowing about the first one. Both run to the end and both post to the same three LiveData objects.

The cause is therefore missing ownership, not a wrong value somewhere. The function is public and takes birthDate and regionId as parameters, so it is meant to be callable with values other than those used at construction. The first fetch starts as soon as the view model is built, which means that even one later call can overlap with it.

Take a fetch for region "07" that needs three seconds, followed one second later by getProvinceList("2001-05-14", "12"), which needs one second. Under the present lines the list for "12" arrives at second two together with a loading value of false, and at second three the list for "07" replaces it. The user then sees provinces of the wrong region with no sign that anything went wrong. Under the new lines the second call cancels the first coroutine, so the only list posted is the one for "12", and the only false on showLoadingEvent comes with it.

The failure case is just as misleading. If the "07" fetch ends with an UnknownHostException while "12" is still running, the present code posts the no_internet_connection string and sets the loading flag to false, although a request is still in progress. With the new code that exception reaches a coroutine that is no longer active, so it leaves only a debug log line. The flag stays true until the "12" request finishes.

I keep the running coroutine in a nullable Job field and cancel it at the start of each call. A request counter compared before each postValue would also filter late answers, but it would leave the abandoned coroutine running for no benefit. The class already has a Job hierarchy under viewModelJob, so cancellation fits what is there. It also covers the case where the first coroutine has not been dispatched yet: it then never calls the repository at all.

Cancellation alone is not enough, because the present catch clause takes every Exception. Cancelling a coroutine that is suspended in withContext raises a CancellationException, which would land in that clause and end in the generic_connection_exception message. So the catch clause has to tell an abandoned request from a failed one.

I decide that with isActive and not with the exception type. A timeout raised by withTimeout is also a CancellationException, and if the repository ever uses one, rethrowing by type would end the coroutine quietly and leave showLoadingEvent at true forever. In the other direction, a cancelled network call may surface as an ordinary IOException. Checking isActive handles both: an active request reports whatever failed, and an abandoned one reports nothing.

Where the results are posted matters as well. If the check stayed on the IO thread, a new call on the main thread could cancel the job between the check and the postValue, and the old list would still slip through. I therefore confine withContext(Dispatchers.IO) to the repository call and let the coroutine resume on Dispatchers.Main before it checks and posts. Callers are probably all on the main thread already, since ProvincesListFragment obtains this view model and observes its showError, and on one thread the cancel and the check cannot interleave. The function comment states that expectation.

I keep postValue instead of switching to setValue. A pending false from a request that has just finished, followed by the true of a new call, is delivered as true, because LiveData keeps only the latest pending value. For a single fetch the sequence also stays as it is: true first, then the list or the error, then false.

The comment on viewModelJob says that cancelling it cancels every coroutine on uiScope, so onCleared is the natural place to do exactly that. The new Job field would not be a substitute there, because it points only at the newest fetch, while the parent covers everything launched through the scope. If getProvinces blocks its thread instead of suspending, cancellation cannot interrupt it, but its result is still dropped when it returns.

The position of the new field is easy to get wrong. The init block starts the first fetch, and Kotlin runs initialisers in declaration order. If provinceListJob were declared below init, its null initialiser would run after the first launch and erase the reference, so the first fetch could never be cancelled by a later call. I put the field next to uiScope and extend the comment on init with this reason. The header comment also needs an update, since it describes showLoadingEvent and the outcome as if there were only ever one fetch.

A test should use a fake repository whose answers can be released by hand. It should start two requests, release the second and then the first, and check that only the second list appears and that the loading flag goes false once. The same order with a failing first request should produce no message, while a failing current request must still produce one and clear the flag. A CancellationException thrown by the fake during an active request should be reported as an error, and after onCleared a released answer should post nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the provinces for one birth date and region as soon as the view model is built, calling
  * the repository on an IO thread from a main-thread scope. The list goes to itemsList, any failure
- * becomes one user-facing string on showError, and showLoadingEvent is true for the fetch's
- * duration.
+ * becomes one user-facing string on showError, and showLoadingEvent is true while a fetch is
+ * wanted and unfinished.
+ *
+ * Only the newest fetch may report: starting another one cancels the fetch before it, and clearing
+ * the view model cancels whatever is still running. A cancelled fetch posts nothing.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3.pairing_membership
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +42,18 @@
                             private val repositoryPairingMembership: FIP3x3PairingMembershipRepository) : AndroidViewModel(context) {
 
     /**
-     * Parent of every coroutine launched through uiScope; cancelling it cancels them all.
+     * Parent of every coroutine launched through uiScope; cancelling it cancels them all, which
+     * onCleared does.
      */
     private val viewModelJob = Job()
 
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The newest province fetch, finished or not; null only until the first one is launched. It is
+     * the one fetch that may post to the LiveData fields.
+     */
+    private var provinceListJob: Job? = null
 
     private val _itemsList = SingleLiveEvent<ArrayList<Province>>()
 
@@ -59,7 +70,8 @@
     /**
      * Kotlin runs initialisers and init blocks in declaration order, so this must stay below the
      * fields: placed above them, getProvinceList would use uiScope and the LiveData fields before
-     * they are set.
+     * they are set, and the null initialiser of provinceListJob would run after the first launch,
+     * so that a later call could no longer cancel the first fetch.
      */
     init {
         Timber.d("in init, hashCode => %s", hashCode())
@@ -67,26 +79,40 @@
         getProvinceList(birthDate, regionId)
     }
 
+    /**
+     * Fetches the provinces for the given birth date and region, taking over from any fetch that is
+     * still running: the earlier one is cancelled and posts no list, no error and no loading state.
+     * Call it on the main thread, so that cancelling cannot interleave with the posting below.
+     */
     fun getProvinceList(birthDate: String, regionId: String) {
         Timber.d("in getProvinceList [hashCode => %s]", hashCode())
 
+        provinceListJob?.cancel()
         showLoadingEvent.postValue(true)
 
-        uiScope.launch {
+        provinceListJob = uiScope.launch {
+            try {
+                // Only the repository call runs on an IO thread; the outcome is checked and posted
+                // back on the main thread.
+                val provinceList = withContext(Dispatchers.IO) {
+                    repositoryPairingMembership.getProvinces(birthDate, regionId)
+                }
 
-            // Code inside runs on an IO thread, so each LiveData update here uses postValue; the
-            // loading flag is cleared in both the success and the failure branch.
-            withContext(Dispatchers.IO) {
-                try {
-                    val provinceList = repositoryPairingMembership.getProvinces(birthDate, regionId)
+                if (isActive) {
                     _itemsList.postValue(provinceList)
                     showLoadingEvent.postValue(false)
-                } catch (exception: Exception) {
+                }
+            } catch (exception: Exception) {
+                // isActive decides, not the exception type: a timeout inside the repository can be
+                // a CancellationException too, and it must still be reported.
+                if (isActive) {
                     Timber.d("exception => %s", exception.message)
                     Timber.e(exception)
 
                     showError(exception)
                     showLoadingEvent.postValue(false)
+                } else {
+                    Timber.d("dropped outcome of a cancelled fetch => %s", exception.message)
                 }
             }
         }
@@ -117,4 +143,14 @@
             _showError.postValue(context.getString(R.string.generic_connection_exception))
         }
     }
+
+    /**
+     * Cancels the parent job, so that a fetch still running when the screen goes away for good is
+     * abandoned without posting anything.
+     */
+    override fun onCleared() {
+        super.onCleared()
+
+        viewModelJob.cancel()
+    }
 }
